The booking screen lets a user switch the second destination on and then off again. Today the only check on that is the price label going back to 95,000. Nothing checks that the trip actually sent to the backend is the one-way trip. A stale second point could still reach the stored price or finish address while the label looks right. A test should pin this down.

The second test in this class, pricesASecondDestinationAndSaysWhenTheBookingFails, already switches the second destination off, checks that the label reads PRICE + "95,000", and then switches it back on. The only booking it sends is the two-leg one. It asserts userprice "128000" and a finish point at 35.7575 near ملاصدرا. So the switch-off path is only checked at the label. The screen probably keeps the picked third point in its own fields. A bug that resets the displayed price but still sends that point, or the two-leg price, would pass every test here.

I want a separate test that repeats the sequence up to the 128,000 label and switches the second destination off. It then books without turning it back on. It checks what leaves the screen and what lands in the store. The Entezar intent should carry eltaxi "95,000" and gust "95000", just as the first test expects for the plain route. The stored trip should have userprice "95000", endaddress containing شریعتی, and no ملاصدرا in finishaddress. Under today's tests a stale two-leg booking would store "128000" with finishaddress near ملاصدرا and go unnoticed. Under the new test it fails on the price line.

I avoid asserting finishlat for the one-way trip. The existing tests only show that field for a second destination, and I am not sure what the backend stores there for a plain route. It might be empty, which would break Double.parseDouble. For the same reason I wrap finishaddress in String.valueOf before the negative contains check, so an absent field reads as "null" rather than throwing.

Sending the booking, waiting for the activity to finish and looking the trip up by phone number is the same three-step pattern the first two tests repeat. I add a small helper, sent, next to booked, that does exactly that and returns the Row. The new test uses it. The existing tests stay as they are, so none of their checks move or loosen. getNextStartedActivity is still called after the helper returns, which matches the order the first test already uses.

The new test books under its own phone number, 09120000204, so the header comment's promise holds. The trip found by iduser is the one this test's clicks created. It starts from booked, so the origin and first destination are the same Tehran university to Tajrish pair that gives 95,000.

@@ -58,6 +58,13 @@
         return a;
     }
 
+    /** Sends the booking, waits for the activity to finish and returns the trip stored under phone. */
+    Row sent(MapMapir a, String phone) {
+        a.senddrivet.performClick();
+        waitFor(a::isFinishing);
+        return Backend.store().find("trip", "iduser", phone);
+    }
+
     @Test
     public void booksWithThePinAndWaitsInEntezarUnderTheTripCode() throws Exception {
         MapMapir a = booked("09120000201");
@@ -113,6 +120,27 @@
     }
 
     @Test
+    public void bookingAfterSwitchingTheSecondDestinationOffSendsTheOneWayTrip() throws Exception {
+        MapMapir a = booked("09120000204");
+        a.seloption.performClick();
+        a.switchmaghsad2.performClick();
+        MapOpsTest.moveTo(a.map, a.textadress, 35.7575, 51.4100, "ملاصدرا");
+        a.butselloc.performClick();
+        assertShows(PRICE + "128,000", a.eltaxiprice);
+        // Switching it off must drop the third point from the booking too, not only from the label.
+        a.seloption.performClick();
+        a.switchmaghsad2.performClick();
+        assertShows(PRICE + "95,000", a.eltaxiprice);
+        Row trip = sent(a, "09120000204");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("95,000", next.getStringExtra("eltaxi"));
+        assertEquals("95000", next.getStringExtra("gust"));
+        assertEquals("95000", trip.s("userprice"));
+        assertTrue(trip.s("endaddress").contains("شریعتی"));
+        assertFalse(String.valueOf(trip.s("finishaddress")).contains("ملاصدرا"));
+    }
+
+    @Test
     public void searchListsThePlacesNearTheUserFirstAndMovesThere() throws Exception {
         MapMapir a = open("09120000202");
         // The fix sets the user position that search distances are measured from: item 0 is 0 m
